When an ApnInfo comes out of a Parcel with shifted or wrong values, nothing records what was read or how much of the Parcel was consumed. A read-order mismatch is then very hard to trace. Both unparcel paths should leave an optional debug trace of what they read.

There are two ways to rebuild an ApnInfo from a Parcel: CREATOR.createFromParcel, which makes a new object, and readFromParcel, which refills an existing one. Both read an int and then nineteen strings, and they depend on the order used in writeToParcel. If that order drifts on one side, or the sender runs a different layout, every field after the drift quietly takes its neighbour's value. A drift could come from a field inserted in only two of the three places. The object still builds without error and the wrong values travel on into the content values the APN code writes. Today neither read path says anything, so a mismatch shows up only later as a bad APN row.

I want each read path to record where it started in the Parcel, then, once it finishes, pass the object and the end position to one shared helper. The helper logs the identifying fields (apnId, name, apn, mcc, mnc, type) and the number of bytes consumed. A shifted read is easy to spot because name shows the apn string, or the byte count differs from a known good round trip. One helper keeps the two paths logging in the same format. Checking the values inside writeToParcel instead would miss the case this is for, which is a reader out of step with a sender.

The logging is gated on Log.isLoggable(TAG, Log.DEBUG) with TAG "ApnInfo", so by default no strings are built and no output appears. It runs only when debug logging is switched on for that tag. The trace leaves out the credential fields and covers only what identifies the entry. No values, field order, defaults or Parcel contents change. The getters, setters and public fields stay as they are, so the callers that copy fields between ApnInfo objects behave the same.

Example: an ApnInfo with apnId 5, name "net" and apn "internet" is written and read back through CREATOR. Today this is silent. With debug enabled, it logs "createFromParcel: apnId=5 name=net apn=internet ..." plus the byte count. If a reader skipped name, the line would show name=internet, which points straight to the mismatch. A test should check that a round trip still gives identical fields and leaves the data position after the last string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ApnInfo implements Parcelable {
     /**
@@ -67,6 +68,7 @@
             // Each field read replaces a constructor default, so a round trip keeps the sender's
             // values exactly, including null strings and apnId.
             ApnInfo apnInfo = new ApnInfo();
+            final int start = source.dataPosition();
             apnInfo.apnId = source.readInt();
             apnInfo.name = source.readString();
             apnInfo.apn = source.readString();
@@ -87,6 +89,7 @@
             apnInfo.bearer = source.readString();
             apnInfo.MVNOType = source.readString();
             apnInfo.MVNOMatchData = source.readString();
+            logRead("createFromParcel", apnInfo, start, source.dataPosition());
             return apnInfo;
         }
 
@@ -301,6 +304,7 @@
      * twenty are assigned, no value from before the read survives.
      */
     public void readFromParcel(Parcel in) {
+        final int start = in.dataPosition();
         apnId = in.readInt();
         name = in.readString();
         apn = in.readString();
@@ -321,6 +325,21 @@
         bearer = in.readString();
         MVNOType = in.readString();
         MVNOMatchData = in.readString();
+        logRead("readFromParcel", this, start, in.dataPosition());
+    }
+
+    private static final String TAG = "ApnInfo";
+
+    /**
+     * Debug trace of one read: identifying fields and the bytes consumed, which makes a reader
+     * that is out of step with writeToParcel visible. Silent unless DEBUG is enabled for TAG.
+     */
+    private static void logRead(String from, ApnInfo info, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, from + ": apnId=" + info.apnId + " name=" + info.name + " apn=" + info.apn
+                    + " mcc=" + info.mcc + " mnc=" + info.mnc + " type=" + info.type
+                    + " bytes=" + (end - start));
+        }
     }
 
 }
